The address adapter only exposes street lines one at a time, Line1 through Line5. Code that prints an address or fills one from a block of text has to call five getters and skip the empty ones, or call five setters and remember to clear the old lines. Setting only Line1 leaves stale text in Line3 from a previous address. I want the street lines to be readable as one ordered list without gaps, and writable in one step. That step should clear any lines left over and refuse more lines than the address can hold.

Today the adapter treats each of the five street lines as an unrelated text field. Each getLineN reads the desktop DTO first and falls back to the v2 one. Each setLineN asserts that a DTO exists and writes to whichever is set. That is fine for field-by-field mapping, but an address is really an ordered block of lines, and nothing in the class reflects that.

The gap shows in two directions. When reading, a caller that wants printable lines has to call getLine1 through getLine5 and drop the nulls and empty strings. When writing, a caller that replaces an address with a shorter one has to call every setter, including the ones that should become null. If it forgets, old text survives. Suppose Line1 is "12 Main St", Line2 is null and Line3 is "Suite 4", and a caller sets only Line1 to "PO Box 9". The address now reads "PO Box 9" followed by "Suite 4", which is wrong and easy to miss.

I want two public methods on the adapter: getLines and setLines. They go on the implementation class only. The PhysicalAddress interface lives elsewhere and other code may implement or rely on it, so I leave it untouched. Callers that hold a PhysicalAddressImpl can use the new methods. Everything that constructs the adapter from a desktop or v2 DTO keeps working exactly as today, because no existing member changes.

getLines returns the street lines that hold text, in order from Line1 to Line5. It skips null and empty lines, so the list has no gaps. In the example above, getLines returns the two entries "12 Main St" and "Suite 4". I considered keeping positions with null placeholders so that getLines and setLines round-trip exactly. But the main use is printing and serialising a label, where placeholders are just noise. A caller that cares about positions still has the single getters. I do not trim whitespace, which matches the existing comments that say no trimming or defaulting is applied.

The returned list is a fresh ArrayList, not a view onto the DTO. That differs from getTag, which hands out the DTO's own list. Here there is no backing list to share: the lines are five separate fields, so a copy is the only honest answer. I will say so in the method comment. When no DTO is set, every getLineN returns null, so getLines returns an empty list rather than null. That is friendlier for looping and easy to state.

setLines writes the given entries into Line1 onward in order, then sets every remaining line to null. That clearing is the point of the method. With the example address, setLines with the single entry "PO Box 9" leaves Line1 as "PO Box 9" and Line2 through Line5 as null, so "Suite 4" is gone. A null list clears all five lines, like an empty list. Individual entries go to the DTO unchanged, null and empty included, as every single-line setter here already does.

More than five entries is the interesting edge. I could pack the overflow into Line5 or silently drop it. Both lose or reshape data without telling anyone, and this class deliberately does no validation or reformatting of text. So setLines throws IllegalArgumentException with the limit and the count it got. It checks before writing anything, so a rejected call leaves the address as it was. To keep the five in one place, I add a public constant MAX_ADDRESS_LINES with value 5. Callers can check against it before splitting text, and both new methods loop up to it.

For the mechanics, I route through the existing getters and setters rather than touching qbdPhysicalAddress and qboPhysicalAddress again. Two small private helpers, getLine(int) and setLine(int, String), switch on a 1-based index and call getLineN or setLineN. That keeps the desktop-first rule in exactly one place per field. An index outside 1 to 5 throws IndexOutOfBoundsException, but the loops never produce one. The helpers are private, so nothing else can pass a bad index either.

I considered writing the DTO fields directly inside the loop. That would mean a second copy of the desktop-or-v2 branching for each line, which is the kind of duplication that drifts. Going through setLineN means each write calls assertInitialized again. That is harmless and keeps behaviour identical to calling the setters by hand. setLines also calls assertInitialized once up front, so the precondition is stated where the method begins, like every other setter.

The failure mode when neither DTO is set and assertions are off matches the existing setters. setLine1 reaches the else branch and dereferences a null qboPhysicalAddress. I am not adding a separate guard, because the class's own rule is that the assertion states the precondition. The one exception is the size check: it runs before the first write, so an oversized list throws IllegalArgumentException even on an uninitialised adapter.

A few comments need to follow. The file header says the id is the only field not passed straight through. That stays true for single fields, but the header should mention that the five lines can also be read and written together, and that setLines clears what it does not set. The class Javadoc gets a matching sentence. The new methods carry their own Javadoc covering compaction, copying, clearing and the exception. I need one import, java.util.ArrayList, next to the existing java.util.List.

Tests should pin down several behaviours:
- getLines on a desktop-backed address with a gap returns the compact list in order.
- getLines on a v2-backed address reads the v2 fields.
- getLines ignores empty strings.
- getLines returns an empty list for an adapter with no DTO.
- setLines with one entry clears Line2 through Line5 that were previously set.
- setLines with null clears all lines.
- setLines with exactly five entries fills all fields.
- setLines with six entries throws IllegalArgumentException and leaves the existing lines untouched.
- When both DTOs are present, setLines writes only to the desktop one, like the single setters.

Nothing else in the class changes. The id caching, the tag list handling, isDefault, the constructors and the DTO accessors stay exactly as they are. The new behaviour exists only for callers that choose the list methods.

@@ -3,7 +3,8 @@
  * the desktop DTO when it is set, falls back to the v2 one, and returns null when neither exists.
  * Every setter first asserts that one exists, then writes to the desktop DTO if set, else to the
  * v2 one. The id is the only field not passed straight through: it is wrapped in a QBIdType that
- * is cached after the first read and replaced by setId.
+ * is cached after the first read and replaced by setId. The five street lines can also be read as
+ * one compact list and written in one step, which clears any line the new list does not fill.
  */
 package com.intuit.ds.qb.impl;
 
@@ -11,12 +12,19 @@
 import com.intuit.ds.qb.QBIdType;
 import com.intuit.platform.client.PlatformSessionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps a QBD or a QBO address; every field goes to whichever backing is set, QBD first.
+ * Wraps a QBD or a QBO address; every field goes to whichever backing is set, QBD first. The
+ * street lines Line1 to Line5 are also available together through getLines and setLines.
  */
 public class PhysicalAddressImpl implements PhysicalAddress {
+
+    /**
+     * Number of street lines an address carries, Line1 through Line5.
+     */
+    public static final int MAX_ADDRESS_LINES = 5;
 
     protected com.intuit.sb.cdm.PhysicalAddress qbdPhysicalAddress;
 
@@ -60,6 +68,52 @@
      */
     private void assertInitialized() {
         assert ((qbdPhysicalAddress != null) || (qboPhysicalAddress != null));
+    }
+
+    /**
+     * Reads street line number index, counted from 1, through the matching getter so the
+     * desktop-first rule applies.
+     */
+    private String getLine(int index) {
+        switch (index) {
+            case 1:
+                return getLine1();
+            case 2:
+                return getLine2();
+            case 3:
+                return getLine3();
+            case 4:
+                return getLine4();
+            case 5:
+                return getLine5();
+            default:
+                throw new IndexOutOfBoundsException("Address line " + index + " does not exist");
+        }
+    }
+
+    /**
+     * Writes street line number index, counted from 1, through the matching setter.
+     */
+    private void setLine(int index, String value) {
+        switch (index) {
+            case 1:
+                setLine1(value);
+                break;
+            case 2:
+                setLine2(value);
+                break;
+            case 3:
+                setLine3(value);
+                break;
+            case 4:
+                setLine4(value);
+                break;
+            case 5:
+                setLine5(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Address line " + index + " does not exist");
+        }
     }
 
     public com.intuit.sb.cdm.PhysicalAddress getQbdPhysicalAddress() {
@@ -213,6 +267,42 @@
     }
 
     /**
+     * Returns the street lines that hold text, in order from Line1 to Line5. Null and empty lines
+     * are skipped, so the list has no gaps; no trimming is applied. The list is a new copy that
+     * does not write back to the DTO, and it is empty when no DTO is set.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        for (int i = 1; i <= MAX_ADDRESS_LINES; i++) {
+            String line = getLine(i);
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the given lines to Line1 onward in order and sets every line after the last one given
+     * to null, so no text from an earlier address is left behind. A null list clears all five
+     * lines. Entries are passed to the DTO unchanged, as the single-line setters do.
+     *
+     * @throws IllegalArgumentException if more than MAX_ADDRESS_LINES lines are given; nothing is
+     *         written in that case
+     */
+    public void setLines(List<String> value) {
+        assertInitialized();
+        int count = (value == null) ? 0 : value.size();
+        if (count > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("An address holds at most " + MAX_ADDRESS_LINES
+                    + " lines, got " + count);
+        }
+        for (int i = 1; i <= MAX_ADDRESS_LINES; i++) {
+            setLine(i, (i <= count) ? value.get(i - 1) : null);
+        }
+    }
+
+    /**
      * Same read order; no trimming or defaulting is applied.
      */
     @Override
